When assertions are on and a single-entry operation on a device chain preset's list gets a bad argument, the resulting AssertionError has no message. Reading, locating, storing, adding and removing an entry each check several arguments, and a failure doesn't say which was wrong or what value it had.

A failed check in these operations should state the operation, the argument at fault and the list id, plus the offending value when it is an index. The conditions, their order, the error type and the behaviour with assertions off must stay as they are.

The six operations that work on one entry of a preset's list are getChild, indexOfChild, setChild, setChildWithFlag, addItem and removeItem. Each opens with a run of argument checks before it switches on the list id. Every check has the same form: if assertions are not disabled and FloatCoreEnumRegistry.isCodeGenEnabled returns false for the condition, it throws a new AssertionError with no argument. There are three such blocks in four of the methods and four in setChild and setChildWithFlag, twenty in all.

The trouble is what comes out when one of them fires. AssertionError built without an argument has a null message, so the only clue is the line number in the stack trace. Inside setChild that line has to be matched against four nearly identical blocks to learn whether the preset, the id, the object or the index was wrong. If only the error's text is kept somewhere, nothing useful is left. Even with the full trace, the value of a bad index is lost.

The value matters most for the index. A -1 probably means that a failed lookup was passed straight on, while some other negative number points more towards bad arithmetic. The list id matters too, because these methods accept any nonzero id: 135 is handled on the preset and everything else goes to the superclass. Knowing which list the caller was after narrows the search considerably.

I could add a message to each of the twenty throw statements in place. That fixes the symptom, but it leaves twenty long conditions with twenty hand-written texts beside them, and those would drift apart. The checks really come in three kinds: the preset and id pair that all six methods share, the entry object that five of them take, and the index that three of them take. Three small private methods cover all of it, and the wording then lives in one place per kind.

A single general helper taking a condition and a finished message is tempting as well, but Java evaluates arguments before the call. Every getChild would then concatenate a string even when nothing is wrong, or when assertions are off. Passing the raw operation name, id and value instead means the text is put together only inside the throw. The operation name is a literal, so on the good path the cost is a static call and the same tests as before.

The checks don't use Java's assert keyword; they go through the assertionsDisabled flag and then through isCodeGenEnabled. I keep both. The comment in devicePresets says that an AssertionError follows when that call returns false, and I don't want to assume it merely hands back its argument. So each helper asks the same question with the same condition, and skips the call entirely when assertions are disabled, just as the short-circuit does today.

That has one odd consequence. If the registry call ever returned false for a condition that holds, the error would be thrown with a text that looks wrong, such as an index reported as negative although it is 3. That is acceptable, because the index text prints the actual value and the contradiction is then visible. With no message at all, that case can't be told apart from a real bad index.

Order is part of the behaviour. In setChild and setChildWithFlag the checks run preset, id, object, index; in getChild they run preset, id, index; in the other three the object or ActionRef comes last. A call with several bad arguments must go on failing on the same one first, so the helper calls follow exactly that sequence. The pair check tests the preset before the id for the same reason.

Take setChild with a valid preset, id 135, a valid ParameterSettings and index -1, with assertions on and the registry call returning its argument. Today the first three checks pass, the fourth throws, and getMessage returns null. With the helpers the same AssertionError arises at the same point, and its message reads "setChild: index must not be negative, was -1, list id 135". That says what happened without opening the source.

Take addItem with a valid preset, id 135 and a null ActionRef. Today the third check throws an error without text; afterwards the text is "addItem: entry must not be null, list id 135". A good call such as getChild with id 135 and index 0 passes every check both ways and returns deviceChainPreset.getChild(0). With assertions disabled, the -1 case reaches deviceChainPreset.setChild with -1 today, and it still does.

The entry check has to serve both ModelObject and ActionRef. It only compares with null, so an Object parameter is enough and two overloads would gain nothing. I say "entry" in the text rather than repeat a parameter name, since the operation name already tells which kind of object is meant. The casts for id 135 to ParameterSettings and SettingsEntry stay where they are, after the checks, so an object of the wrong type still gives a ClassCastException and not an assertion failure.

A caller can notice two things. The error now has a message, and the top frame of its stack trace is the helper, with the operation one frame below. Putting the operation name in the text makes up for that shift. Code that catches the error sees the same type. The helpers are private and static, so the signatures that subclasses and callers use don't move. A clash with an inherited method is improbable given the leading String parameter, but a compile against the superclass settles it.

The comment in devicePresets states that the same pattern guards every argument check in the class. That remains true, but a reader who goes to getChild will now find helper calls instead of the pattern itself, so the comment should say where it went. I put the helpers directly after that method for the same reason. The check on presetCache there concerns the class's own state and not a caller's argument, so I leave it alone. Checks that involve neither an entry nor an index are a separate matter and stay out of this work.

Tests should run with assertions enabled and pin the message for each kind of failure: a null preset, id 0, a null entry and a negative index, each through at least one operation, with setChild covering all four. One test should pass both a null entry and index -1 to setChild and expect the entry text, which fixes the order. Another should confirm that index 0 is accepted, since the bound is zero inclusive. If the build can run a class with assertions off, a last one should show that a bad index isn't stopped by these checks in that mode.

@@ -86,11 +86,50 @@
         }
         // With assertions on, each checked condition goes through
         // FloatCoreEnumRegistry.isCodeGenEnabled, and an AssertionError is thrown when that
-        // returns false. The same pattern guards every argument check in this class.
+        // returns false. The same pattern guards every argument check in this class; the
+        // operations on a single list entry reach it through checkTarget, checkEntry and
+        // checkEntryIndex below, which add a message to the error.
         if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(DeviceChainPresetProperties.presetCache != null)) {
             throw new AssertionError();
         }
         return DeviceChainPresetProperties.presetCache;
+    }
+
+    /**
+     * First check of every operation on a single list entry: the preset must be non-null and the
+     * list id nonzero, tested in that order. Like the two checks below it takes the raw values, so
+     * the message is built only once a check has failed.
+     */
+    private static void checkTarget(final String operation, final DeviceChainPreset deviceChainPreset, final int id) {
+        if (DeviceChainPresetProperties.assertionsDisabled) {
+            return;
+        }
+        if (!FloatCoreEnumRegistry.isCodeGenEnabled((deviceChainPreset != null))) {
+            throw new AssertionError(operation + ": preset must not be null, list id " + id);
+        }
+        if (!FloatCoreEnumRegistry.isCodeGenEnabled((id != 0))) {
+            throw new AssertionError(operation + ": list id must not be 0, was " + id);
+        }
+    }
+
+    /**
+     * The entry handed to an operation, a ModelObject or an ActionRef, must be non-null. Its type
+     * is not checked here; the casts in the operations do that.
+     */
+    private static void checkEntry(final String operation, final int id, final Object entry) {
+        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((entry != null))) {
+            throw new AssertionError(operation + ": entry must not be null, list id " + id);
+        }
+    }
+
+    /**
+     * The index must be zero or more. There is no upper bound here; the message carries the value
+     * that was passed.
+     */
+    private static void checkEntryIndex(final String operation, final int id, final int index) {
+        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((index >= 0))) {
+            throw new AssertionError(operation + ": index must not be negative, was " + index + ", list id " + id);
+        }
     }
 
     /**
@@ -160,15 +199,8 @@
      * For id 135 returns the preset's child at index, which must not be negative.
      */
     public ModelObject getChild(final DeviceChainPreset deviceChainPreset, final int id, final int index) {
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((deviceChainPreset != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((id != 0))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((index >= 0))) {
-            throw new AssertionError();
-        }
+        checkTarget("getChild", deviceChainPreset, id);
+        checkEntryIndex("getChild", id, index);
         switch (id) {
             case 135: {
                 return deviceChainPreset.getChild(index);
@@ -184,15 +216,8 @@
      * ModelObject of another type throws ClassCastException.
      */
     public int indexOfChild(final DeviceChainPreset deviceChainPreset, final int n, final ModelObject modelObject) {
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((deviceChainPreset != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((n != 0))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((modelObject != null))) {
-            throw new AssertionError();
-        }
+        checkTarget("indexOfChild", deviceChainPreset, n);
+        checkEntry("indexOfChild", n, modelObject);
         switch (n) {
             case 135: {
                 return deviceChainPreset.indexOfChild((SettingsEntry)(ParameterSettings)modelObject);
@@ -207,18 +232,9 @@
      * For id 135 the object must be a ParameterSettings; the preset stores it at index.
      */
     protected void setChild(final DeviceChainPreset deviceChainPreset, final int id, final ModelObject modelObject, final int index) {
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((deviceChainPreset != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((id != 0))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((modelObject != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((index >= 0))) {
-            throw new AssertionError();
-        }
+        checkTarget("setChild", deviceChainPreset, id);
+        checkEntry("setChild", id, modelObject);
+        checkEntryIndex("setChild", id, index);
         switch (id) {
             case 135: {
                 deviceChainPreset.setChild((ParameterSettings)modelObject, index);
@@ -235,18 +251,9 @@
      * Same as setChild, but for id 135 flag is also passed to the preset's setChildWithFlag.
      */
     protected void setChildWithFlag(final DeviceChainPreset deviceChainPreset, final int id, final ModelObject modelObject, final int index, final boolean flag) {
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((deviceChainPreset != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((id != 0))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((modelObject != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((index >= 0))) {
-            throw new AssertionError();
-        }
+        checkTarget("setChildWithFlag", deviceChainPreset, id);
+        checkEntry("setChildWithFlag", id, modelObject);
+        checkEntryIndex("setChildWithFlag", id, index);
         switch (id) {
             case 135: {
                 deviceChainPreset.setChildWithFlag((ParameterSettings)modelObject, index, flag);
@@ -285,15 +292,8 @@
      * For id 135 the ActionRef is added to the preset; it must be non-null.
      */
     protected void addItem(final DeviceChainPreset deviceChainPreset, final int n, final ActionRef actionRef) {
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((deviceChainPreset != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((n != 0))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((actionRef != null))) {
-            throw new AssertionError();
-        }
+        checkTarget("addItem", deviceChainPreset, n);
+        checkEntry("addItem", n, actionRef);
         switch (n) {
             case 135: {
                 deviceChainPreset.addItem(actionRef);
@@ -310,15 +310,8 @@
      * For id 135 the ActionRef is removed from the preset; it must be non-null.
      */
     protected void removeItem(final DeviceChainPreset deviceChainPreset, final int n, final ActionRef actionRef) {
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((deviceChainPreset != null))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((n != 0))) {
-            throw new AssertionError();
-        }
-        if (!DeviceChainPresetProperties.assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled((actionRef != null))) {
-            throw new AssertionError();
-        }
+        checkTarget("removeItem", deviceChainPreset, n);
+        checkEntry("removeItem", n, actionRef);
         switch (n) {
             case 135: {
                 deviceChainPreset.removeItem(actionRef);
